The speed and roll tile tests only check a ride that heads east at zoom 15. The map asks for tiles at every zoom level and rides run in any direction. A fault that only shows when the user zooms in, or when longitude decreases along the ride, would pass today. Examples are tile bounds worked out from the first point to the last, or a scale that only holds at one zoom. The tests should also confirm that each leg keeps its colour band at closer zoom levels and on a westbound ride, for both overlays.

Each test builds a ride of six points with ride(). The points lie on latitude 45, starting at longitude 9.0 and stepping 0.001 degrees east. The test then reads one pixel per leg through colourOfLeg(). That helper projects the leg's midpoint into a 256-unit world with SphericalMercatorProjection. It scales the result by density and by 2 to the power ZOOM, picks the tile by integer division, and reads the pixel at the remainder. Both the zoom and the direction are fixed. ZOOM is always 15, and the longitude is always 9.0 + 0.001 * i in ride() and 9.0 + 0.001 * (i + 0.5) in colourOfLeg().

Those two constants leave real gaps in what is proven about the overlays. A tile overlay turns geographic points into pixels separately for every tile it is asked for, at whatever zoom the map is showing. The zoom decides the pixel scale. The direction of the ride decides whether x grows or shrinks from one point to the next. A mistake in either is typical for this kind of drawing code. Examples are a bounding box assumed to run from the first point to the last, an origin taken from a fixed zoom, or a scale computed once. None of these would show in a ride that only goes east at zoom 15.

I want the tests to vary both without changing what they compare. The checks stay band checks: leg 0, 2 and 4 must show entries 0, 2 and 3 of the overlay's own table, read with getSpeedColors. Only where the pixel is read and where the points lie should move.

For direction, the simplest seam is the step between points. I keep ride(int...) as it is for the existing tests and have it delegate to a new rideWithStep(double, int...). That method takes the longitude step as its first argument. The step has to be known to the projection too, or colourOfLeg() would look east of a westbound ride and read empty tile space. So rideWithStep stores it in an instance field, step, which defaults to 0.001. colourOfLeg() then uses 9.0 + step * (i + 0.5). I considered passing the step to colourOfLeg() on every call. A field is cleaner, because a test only ever has one ride, and it keeps the call sites short. Each JUnit test gets a fresh instance, so the field cannot leak between tests.

For zoom, colourOfLeg(tiles, i) becomes a shorthand for a new three-argument colourOfLeg(tiles, i, zoom). The existing assertions keep calling the two-argument form and still read zoom 15, so their meaning does not change. The three-argument form uses Math.pow(2, zoom) for the scale and passes zoom to getTile. Those are the only three places where ZOOM was used in that helper.

Which zoom levels to pick needs care. At zoom 15 a 0.001-degree leg spans about 23 units times density, by the existing comment on ZOOM. Each level up doubles that. At zoom 16 it is about 46, and at zoom 17 about 93. Going up makes each leg longer in pixels while the stroke is presumably drawn with a fixed width. So the midpoint moves further from the neighbouring legs. That matters because legs 1 and 3 join points of different value, and their strokes or caps could reach into the probed pixel if the legs got short. Going down to zoom 14 would halve the leg to about 11.6 units. The test could then fail for reasons that have nothing to do with banding, such as a wide stroke or round caps from the next leg. So I test zoom 16 and 17, looping from ZOOM + 1 to ZOOM + 2. I put the zoom in the assertion message so a failure says which level broke.

The integer casts still hold at those zooms. With the default test density, x at zoom 17 is at most 256 × 2^17 = 33,554,432 times density, well inside an int. For the first leg's midpoint at longitude 9.0005, world.x is about 134.4. At zoom 17 with density 1, x is about 17,616,000, giving tile column about 68,812 in a 256-pixel tile. The three-argument helper computes exactly that.

The westbound ride uses rideWithStep(-0.001, …) with the same values as the eastbound one. Point i then lies at 9.0 - 0.001 * i, and leg 0's midpoint is at 8.9995 rather than 9.0005. The timestamps still increase by 10 s per point, and speed and roll still take the same value per point. So leg 0 still joins two points of value 20 (or -5 for roll), leg 2 two of 100 (or 25), and leg 4 two of 130 (or -40). The expected table entries are therefore the same 0, 2 and 3. This works only because the pairs are unchanged; I do not rely on how a leg between two different values is coloured, which the tests have never pinned down.

Under the present lines, asking about a westbound ride is impossible. ride() always steps east, and colourOfLeg() always probes east of 9.0. A pixel at 8.9995 would come from a part of the tile the ride does not touch. With the new lines, ride() still gives 9.0, 9.001, … for the old tests. rideWithStep(-0.001, …) gives 9.0, 8.999, …, and the probe follows it to 8.9995, 8.9985 and so on.

I add four tests: zoomed-in and westbound for the speed overlay, and zoomed-in and westbound for the roll overlay. Each builds its provider exactly as the existing tests do, with a lambda over points. None of the existing assertions is touched or loosened. The new tests only ask the same band question in more places.

Some comments become false and must be mended. The header says ride() builds points 0.001 degrees apart and that colourOfLeg() projects to zoom-15 pixels. Both are now defaults rather than fixed facts. The ride() javadoc says "Six points going east"; the count was never enforced, and the direction can now be changed through the new method. The ZOOM comment gains a note that each level up doubles the leg's span, since the zoom tests rely on that.

Nothing outside this test class changes. The overlays, their constructors and getSpeedColors are called exactly as before, and no new imports are needed. If the new tests fail, that points to a real fault in how the overlays place a ride inside a tile at other zooms or in the other direction.

@@ -1,7 +1,9 @@
 /*
  * Tests the two tile overlays that colour a ride, by speed band and by roll. ride() builds points
- * along one latitude, 0.001 degrees of longitude apart. colourOfLeg() projects a leg's midpoint to
- * zoom-15 pixels, asks the provider for the tile that holds it and reads that pixel. Each test
+ * along one latitude, 0.001 degrees of longitude apart going east; rideWithStep() takes another
+ * step, such as a negative one for a westbound ride. colourOfLeg() projects a leg's midpoint to
+ * pixels at zoom 15 or a given zoom, asks the provider for the tile that holds it and reads that
+ * pixel. Each test
  * compares the pixels with the overlay's own colour table, so it checks which band a leg falls in,
  * not particular colours. Native graphics mode makes the tiles really drawn and decodable.
  */
@@ -38,19 +40,28 @@
 public class ColoredPolylineTileOverlayTest {
     /**
      * At zoom 15 the world is 256 × 2^15 = 8,388,608 units wide, so a 0.001-degree leg spans about
-     * 23 units times density, and its midpoint lies well inside the stroke.
+     * 23 units times density, and its midpoint lies well inside the stroke. Each zoom level above
+     * doubles that span.
      */
     private static final int ZOOM = 15;
+    /** Degrees of longitude from one point of the ride to the next; negative when it goes west. */
+    private double step = 0.001;
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Point> points = new ArrayList<>();
 
-    /** Six points going east, a pair for each value: each pair's leg is drawn in that value's colour. */
+    /** Points going east, a pair for each value: each pair's leg is drawn in that value's colour. */
     private void ride(int... values) {
+        rideWithStep(0.001, values);
+    }
+
+    /** Like ride(), but each point lies step degrees of longitude after the previous one. */
+    private void rideWithStep(double step, int... values) {
+        this.step = step;
         HomeFixtures.session().currentUser = new User();
         for (int i = 0; i < values.length; i++) {
             Point p = new Point();
             p.setLatitude(45.0);
-            p.setLongitude(9.0 + 0.001 * i);
+            p.setLongitude(9.0 + step * i);
             // The points are 10 s apart. Speed and roll take the same value, so one ride serves
             // both tests.
             p.setTimestamp(i * 10_000L);
@@ -62,17 +73,22 @@
 
     /** The colour the map shows in the middle of the leg from point i to point i + 1. */
     private int colourOfLeg(TileProvider tiles, int i) {
+        return colourOfLeg(tiles, i, ZOOM);
+    }
+
+    /** The colour the map shows in the middle of the leg from point i to point i + 1 at zoom. */
+    private int colourOfLeg(TileProvider tiles, int i, int zoom) {
         float density = context.getResources().getDisplayMetrics().density;
         // Tiles are 256 dp wide, so their size in pixels scales with screen density.
         int tileSize = (int) (256 * density);
         // Projects the midpoint between points i and i + 1 into a 256-unit world. Scaling by
-        // density and 2^15 gives its pixel position in the zoomed world.
-        com.google.maps.android.geometry.Point world = new SphericalMercatorProjection(256).toPoint(new LatLng(45.0, 9.0 + 0.001 * (i + 0.5)));
-        double x = world.x * density * Math.pow(2, ZOOM);
-        double y = world.y * density * Math.pow(2, ZOOM);
+        // density and 2^zoom gives its pixel position in the zoomed world.
+        com.google.maps.android.geometry.Point world = new SphericalMercatorProjection(256).toPoint(new LatLng(45.0, 9.0 + step * (i + 0.5)));
+        double x = world.x * density * Math.pow(2, zoom);
+        double y = world.y * density * Math.pow(2, zoom);
         // Integer division picks the tile's column and row, and the remainder is the pixel inside
         // that tile. For example, x = 1000.5 with 256-pixel tiles gives column 3 and pixel 232.
-        Tile tile = tiles.getTile((int) (x / tileSize), (int) (y / tileSize), ZOOM);
+        Tile tile = tiles.getTile((int) (x / tileSize), (int) (y / tileSize), zoom);
         Bitmap image = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
         return image.getPixel((int) (x % tileSize), (int) (y % tileSize));
     }
@@ -91,6 +107,32 @@
     }
 
     @Test
+    public void speedTilesKeepTheirBandsWhenZoomedIn() {
+        ride(20, 20, 100, 100, 130, 130);
+        TileProvider tiles = new ColoredPolylineVelocityTileOverlay<Point>(context, () -> points);
+        int[] colours = ColoredPolylineVelocityTileOverlay.getSpeedColors(context);
+
+        // Closer zooms only make each leg longer, so the midpoints stay clear of the other legs.
+        for (int zoom = ZOOM + 1; zoom <= ZOOM + 2; zoom++) {
+            assertEquals("zoom " + zoom, colours[0], colourOfLeg(tiles, 0, zoom));
+            assertEquals("zoom " + zoom, colours[2], colourOfLeg(tiles, 2, zoom));
+            assertEquals("zoom " + zoom, colours[3], colourOfLeg(tiles, 4, zoom));
+        }
+    }
+
+    @Test
+    public void speedTilesColourAWestboundRide() {
+        // The same pairs of speeds, but each point lies west of the one before it.
+        rideWithStep(-0.001, 20, 20, 100, 100, 130, 130);
+        TileProvider tiles = new ColoredPolylineVelocityTileOverlay<Point>(context, () -> points);
+        int[] colours = ColoredPolylineVelocityTileOverlay.getSpeedColors(context);
+
+        assertEquals(colours[0], colourOfLeg(tiles, 0));
+        assertEquals(colours[2], colourOfLeg(tiles, 2));
+        assertEquals(colours[3], colourOfLeg(tiles, 4));
+    }
+
+    @Test
     public void rollTilesColourEachLegByItsLean() {
         // Rolls of -5, 25 and -40 must map to entries 0, 2 and 3 of the roll overlay's table.
         ride(-5, -5, 25, 25, -40, -40);
@@ -101,4 +143,28 @@
         assertEquals(colours[2], colourOfLeg(tiles, 2));
         assertEquals(colours[3], colourOfLeg(tiles, 4));
     }
+
+    @Test
+    public void rollTilesKeepTheirBandsWhenZoomedIn() {
+        ride(-5, -5, 25, 25, -40, -40);
+        TileProvider tiles = new ColoredPolylineRollTileOverlay<Point>(context, () -> points);
+        int[] colours = ColoredPolylineRollTileOverlay.getSpeedColors(context);
+
+        for (int zoom = ZOOM + 1; zoom <= ZOOM + 2; zoom++) {
+            assertEquals("zoom " + zoom, colours[0], colourOfLeg(tiles, 0, zoom));
+            assertEquals("zoom " + zoom, colours[2], colourOfLeg(tiles, 2, zoom));
+            assertEquals("zoom " + zoom, colours[3], colourOfLeg(tiles, 4, zoom));
+        }
+    }
+
+    @Test
+    public void rollTilesColourAWestboundRide() {
+        rideWithStep(-0.001, -5, -5, 25, 25, -40, -40);
+        TileProvider tiles = new ColoredPolylineRollTileOverlay<Point>(context, () -> points);
+        int[] colours = ColoredPolylineRollTileOverlay.getSpeedColors(context);
+
+        assertEquals(colours[0], colourOfLeg(tiles, 0));
+        assertEquals(colours[2], colourOfLeg(tiles, 2));
+        assertEquals(colours[3], colourOfLeg(tiles, 4));
+    }
 }
